The location picker loses the spot the user has chosen whenever the activity is recreated, for example on rotation. The user pans and zooms to the right place, turns the device, and the map jumps back to the last known location at zoom level 17. On a screen meant for choosing a location, this can lead to the wrong place being confirmed. A recreated screen should keep the map where it was if it had already been centered or if the user had moved it by hand, even when location permission is only granted afterwards. A freshly opened picker should still center as it does today.

centerMap moves the camera every time it is called with both a map and a location present. Nothing in the activity records that the camera has already been placed. Within a single instance that is harmless, because the map is centered by whichever of the two arrives second. A recreated activity, however, starts again with empty fields, receives a new map in onMapReady, reads the location again and moves the camera a second time.

That second move is the bug. SupportMapFragment saves its camera along with the rest of its state and restores it on recreation, so the map should already be showing the user's spot when onMapReady runs. centerMap then overwrites that view with CameraPosition(latLng, 17f, 0f, 0f). Suppose the last known location is 52.0, 13.0 and the user has panned to 52.3, 13.1 at zoom 14. After a rotation, the present code puts the camera back at 52.0, 13.0 with zoom 17. Tilt and bearing are reset to 0 as well, so nothing of the user's view survives.

The activity needs to remember one fact across recreation: whether the camera has been placed. I will keep it in a Boolean, cameraPlaced, which is written in onSaveInstanceState and read back in onCreate. centerMap returns early when it is true, and sets it to true after a successful moveCamera. In the example, the first instance centers on 52.0, 13.0 and saves true. The second instance reads true, centerMap returns before it touches the camera, and the map stays at 52.3, 13.1 with zoom 14.

I considered saving the CameraPosition myself and applying it in onMapReady. That would duplicate what the map fragment already does and would leave two copies of the same state to keep in agreement. Skipping centerMap whenever savedInstanceState is not null is simpler still, but it is wrong in one case. If the activity is recreated before any location was available and the user has not touched the map, the recreated screen should still center once it gets a location. With the Boolean, that instance reads false and centers normally.

Recording only the automatic centering would leave a gap. A user who refuses the location permission never gets a centered map, but can still pan to the right spot by hand. If the activity is then recreated and the permission is granted this time, centerMap would run with both values present and throw that spot away. For this reason onMapReady also registers a camera-move-started listener, which sets cameraPlaced when the reason is REASON_GESTURE. The camera move made by centerMap itself is not reported as a gesture, so the listener reacts only to the user.

Order matters in onCreate. The saved value has to be restored before a location or a map can reach centerMap, so I read it directly after super.onCreate. When savedInstanceState is null, the value falls back to false. RegistrationClickListener opens this screen with a plain Intent, so a picker started from there begins with false and centers exactly as it does now. Leaving the screen with back and opening it again also gives a new instance without saved state, which is the behaviour I want.

GoogleMap holds a single camera-move-started listener, so registering one here would replace any that other code had set, and a later registration elsewhere would replace mine. LocationPickerClickListener receives the activity and probably only reads the camera when the user confirms, but it still has to be checked that it does not register such a listener. The file header and the comment on centerMap both describe centering as depending only on the map and the location, so both need to mention the new condition.

A test should pin down three cases by recreating the activity. After centering and a pan, the camera target and zoom must be unchanged by the recreation. After a refused permission and a pan by gesture, a later grant must not move the camera. When the activity is recreated with no location and no gesture so far, the first location that becomes available must still center the map at zoom 17.

@@ -4,7 +4,9 @@
  * map arrives through getMapAsync and onMapReady. The location is read either right away, when
  * fine-location permission is already held, or after the user grants it in
  * onRequestPermissionsResult. Because either can come first, both paths call centerMap, and the
- * map is centered by whichever finishes second. Component setup uses a listener registered in init
+ * map is centered by whichever finishes second. Once the map has been centered, or the user has
+ * moved it by hand, the camera is left alone, also after the activity is recreated. Component
+ * setup uses a listener registered in init
  * and a lazily built component manager, and the toolbar and button actions go to
  * LocationPickerClickListener.
  */
@@ -74,8 +76,26 @@
     @Inject
     lateinit var addressService: AccountManager
 
+    /**
+     * Key of cameraPlaced in the saved instance state.
+     */
+    private val cameraPlacedKey = "camera_placed"
+
+    /**
+     * True once the map has been centered or the user has moved it by hand. The map fragment
+     * restores its own camera when the activity is recreated, so this value is saved too and
+     * keeps centerMap from overwriting the restored position.
+     */
+    private var cameraPlaced = false
+
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        // Only gestures count here. The move made by centerMap is reported with another reason.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraPlaced = true
+            }
+        }
         centerMap()
     }
 
@@ -84,10 +104,14 @@
 
     /**
      * Does nothing until both the map and a location are present, so it is safe to call from
-     * either path.
+     * either path. Also does nothing once the camera has been placed, so a position chosen by
+     * the user is kept.
      */
     private fun centerMap() {
         Timber.e("Attempting to center map")
+        if (cameraPlaced) {
+            return
+        }
         val googleMap = this.googleMap
         val lastLocation = this.lastLocation
         if (googleMap != null && lastLocation != null) {
@@ -97,6 +121,7 @@
             // street-level view.
             val cameraPosition = CameraPosition(latLng, 17f, 0f, 0f)
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            cameraPlaced = true
         }
     }
 
@@ -110,8 +135,15 @@
         centerMap()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(cameraPlacedKey, cameraPlaced)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so the value is in place before the map or a location can arrive.
+        cameraPlaced = savedInstanceState?.getBoolean(cameraPlacedKey) ?: false
         binding = ButtonBinding .inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationIcon(R.drawable.ic_llmembers_arrow_back_ios_new_black_24dp)
